Every operation in DataUtil that opens a transaction spells out its own begin, commit and end handling, seven times in all, and the two location store methods differ only in one boolean. The copies have already drifted: reading the last location ends its transaction without marking it successful, which on Android would roll back any transaction already open around it on the same thread. Please give all seven operations one shared rule: commit when the work returns normally, roll back when it throws. Method names, parameter types, results and exceptions must stay as they are for callers.

The methods here that touch the log database all follow the same routine. Each gets the writable database from LogDbHelper, calls beginTransaction, does one or a few calls on a log class, calls setTransactionSuccessful (except in the public getLastLocation) and ends the transaction in a finally block. The interesting part is usually one statement; the rest is ceremony around it. In storeSyncableLocationLog, for example, only the LocationLog.store call says anything about locations.

This matters because the ceremony is where correctness lives. If one copy forgets setTransactionSuccessful, the row is silently thrown away while the method still returns an id. If one copy forgets the finally block, the transaction stays open after a failure. Seven hand-written copies mean seven chances to get this wrong, and a reader has to check each one separately.

They have in fact drifted. The public getLastLocation does not mark its transaction, and its comment justifies this by the work being read-only. Taken alone that is harmless, since there is nothing to commit. Android's nested transactions work differently, though: when an inner transaction ends without being marked, the outermost one rolls back as well, even if the outer code marks itself successful.

Take a caller that opens a transaction on the same database and thread, calls storeContentLog, which returns 42, then calls getLastLocation, and finally marks and ends its own transaction. Under the present lines the read finishes unmarked, so the outer end rolls back and row 42 is gone, although nothing failed. Under the new lines the read is marked once it returns, so the outer commit goes through and row 42 stays. I know of no caller that does this, and it relies on LogDbHelper.getInstance handing out a shared helper, which it probably does, but a read should not be able to undo somebody else's writes.

The remedy is to state the rule once. I add a private generic method, runInTransaction, which fetches the database, begins, runs the given work, marks success, returns the result and ends in finally. The work is passed as a small private interface, Transaction, with a single execute method that receives the open database. Each public method then shrinks to its own work.

I considered only adding the missing setTransactionSuccessful to getLastLocation. That cures the symptom but leaves the seven copies that allowed it. I also considered dropping the transaction from the read altogether. That would probably be fine for a single query, but it would change how the read locks against writers, and I do not need that to fix the marking problem. Keeping the read in a transaction, marked like the rest, is the smaller change in behaviour.

I use anonymous classes rather than lambdas. Nothing in this code tells me which language level the build targets, and anonymous classes compile on all of them. The price is that captured parameters need to be final on older levels, so several signatures gain that modifier. It is not part of a method's signature, so existing callers compile and link exactly as before.

The two location methods deserve one more step. storeSyncableLocationLog and storeUnsyncableLocationLog have the same body apart from the last argument to LocationLog.store, which is true in one and false in the other. I move that body into a private storeLocationLog with a syncable parameter, and both public methods delegate to it. For a given position and timestamp 1000, the first still reaches LocationLog.store with true and the second with false, and each still returns the id the store gives back.

The order of events inside each transaction has to survive. In storeScheduleLog and storeContentLog the location lookup currently happens after beginTransaction and uses the same db, and it is skipped when withLocation is false. I keep both points by leaving the lookup inside execute and passing it the database that runInTransaction hands over. With withLocation false, location is null before and after, and the store call gets the same arguments.

Failures also have to travel the same way. If ScheduleLog.store throws, today setTransactionSuccessful is never reached, the finally block ends the transaction and the exception reaches the caller. In runInTransaction the mark comes straight after execute, so a throw skips it in the same way, finally ends the transaction and the same exception object comes out unwrapped. A null from a store call is different: today it does not prevent the commit, and the method returns null. The new code treats null as an ordinary result, so that stays too.

storeDeleteScheduleLog returns its list from inside the try block today, with a comment explaining that the finally block still commits. That explanation belongs to the shared method now, so the comment disappears along with the code it described. The public overloads that pass null for unspecified times need no change, because the private method they call keeps its parameters.

deleteExpiredData returns nothing, so its work is typed as Void and ends in return null. The cutoff is still computed once inside the transaction and shared by all three deletes. If the clock reads 1700000000000, limit is 1699308800000 under both versions, and ScheduleLog, ContentLog and LocationLog are still cleaned in that order. If the LocationLog delete throws, the earlier two are still rolled back with it, so the tables cannot end up trimmed to different degrees.

The comments need some care. The note in getLastLocation about ending without the mark becomes false and has to go. In its place, the description of runInTransaction says that reads are marked too and gives the nested case as the reason, otherwise someone may later take the mark on a read for a mistake. The class description also gains a sentence stating the commit rule, since it now holds uniformly for storing, reading and deleting logs.

A test should pin down the nested case first: open an outer transaction, store a content log, call the public getLastLocation, commit, and check that the row is there. That is the one outcome that changes. Beyond it, a failing store should leave no row and no open transaction behind, a failure in the last of the three deletes should leave the other two tables untouched, and the two location methods should write rows that differ only in their sync state. Checking the returned ids alone would not be enough, because an id comes back even when the row is later rolled back.

@@ -10,6 +10,7 @@
 
 /**
  * ログデータ操作APIです。
+ * ログの登録・参照・削除はそれぞれ1つのトランザクション内で実行され、正常終了時のみコミットされます。
  * @see ContentLog
  * @see LocationLog
  * @see ScheduleLog
@@ -26,6 +27,39 @@
 	private DataUtil(){}
 
 	/**
+	 * トランザクション内で実行する処理
+	 * @param <T> 処理結果の型
+	 */
+	private interface Transaction<T> {
+		T execute(SQLiteDatabase db) throws SQLiteException;
+	}
+
+	/**
+	 * 処理をトランザクション内で実行する
+	 * <p>
+	 * The transaction is marked successful whenever the work returns normally, for reads as well:
+	 * a nested transaction ended without the mark would roll back the enclosing one.
+	 * If the work throws, the transaction rolls back and the exception reaches the caller.
+	 * @param context
+	 * @param transaction 処理
+	 * @return 処理結果
+	 * @throws SQLiteException
+	 */
+	private static <T> T runInTransaction(Context context, Transaction<T> transaction) throws SQLiteException {
+		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = transaction.execute(db);
+			// コミット
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 有効期間内の最新のロケーション情報を取得する
 	 * @param context
 	 * @param db DB
@@ -43,17 +77,13 @@
 	 * @param context
 	 * @return Location
 	 */
-	public static LatLng getLastLocation(Context context) throws SQLiteException {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-		// ログ登録用トランザクション
-		db.beginTransaction();
-		try {
-			// Read-only, so the transaction is ended without being marked successful.
-			return getLastLocation(context, db);
-		}
-		finally {
-			db.endTransaction();
-		}
+	public static LatLng getLastLocation(final Context context) throws SQLiteException {
+		return runInTransaction(context, new Transaction<LatLng>() {
+			@Override
+			public LatLng execute(SQLiteDatabase db) {
+				return getLastLocation(context, db);
+			}
+		});
 	}
 
 	/**
@@ -84,49 +114,27 @@
 	 * @return 登録行ID（insert失敗の場合null）
 	 * @throws SQLiteException
 	 */
-	public static Long storeScheduleLog(Context context, String contentId, String parentContentId, String recommendType, long scheduleEnterTime, long userSetTime , String title, String recommendReason, boolean withLocation, List<String> tags) throws SQLiteException {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-
-		Long id = null;
-		// ログ登録用トランザクション
-		db.beginTransaction();
-		try {
-			// With withLocation false the location lookup is skipped.
-			LatLng location = !withLocation? null : safeGetLastLocation(context, db);
-
-			//### ログを登録
-			id = ScheduleLog.store(db, contentId, parentContentId, recommendType, scheduleEnterTime, userSetTime, title, recommendReason, location, tags);
-
-			// コミット
-			db.setTransactionSuccessful();
-		}
-		finally {
-			// If ScheduleLog.store throws, the transaction rolls back and the exception reaches
-			// the caller.
-			db.endTransaction();
-		}
-		return id;
-	}
-
-	private static List<Long> storeDeleteScheduleLog(Context context, String contentId, String parentContentId, List<String> tags, Long scheduleStartTime, Long scheduleEndTime) {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-
-		// ログ登録用トランザクション
-		db.beginTransaction();
-		try {
-			//### ログを登録
-			List<Long> ids = ScheduleLog.storeDelete(db, contentId, parentContentId, tags, scheduleStartTime, scheduleEndTime);
-
-			// コミット
-			db.setTransactionSuccessful();
-
-			// Returned inside try; the finally block still ends and commits the transaction.
-			return ids;
-		}
-		finally {
-			db.endTransaction();
-		}
-
+	public static Long storeScheduleLog(final Context context, final String contentId, final String parentContentId, final String recommendType, final long scheduleEnterTime, final long userSetTime , final String title, final String recommendReason, final boolean withLocation, final List<String> tags) throws SQLiteException {
+		return runInTransaction(context, new Transaction<Long>() {
+			@Override
+			public Long execute(SQLiteDatabase db) {
+				// With withLocation false the location lookup is skipped.
+				LatLng location = !withLocation? null : safeGetLastLocation(context, db);
+
+				//### ログを登録
+				return ScheduleLog.store(db, contentId, parentContentId, recommendType, scheduleEnterTime, userSetTime, title, recommendReason, location, tags);
+			}
+		});
+	}
+
+	private static List<Long> storeDeleteScheduleLog(Context context, final String contentId, final String parentContentId, final List<String> tags, final Long scheduleStartTime, final Long scheduleEndTime) {
+		return runInTransaction(context, new Transaction<List<Long>>() {
+			@Override
+			public List<Long> execute(SQLiteDatabase db) {
+				//### ログを登録
+				return ScheduleLog.storeDelete(db, contentId, parentContentId, tags, scheduleStartTime, scheduleEndTime);
+			}
+		});
 	}
 
 	/**
@@ -173,26 +181,17 @@
 	 * @return 登録行ID
 	 * @throws SQLiteException
 	 */
-	public static Long storeContentLog(Context context, String contentId, String parentContentId, int logFlag, long logTime, String engineType, int sort, boolean withLocation) throws SQLiteException {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-
-		Long id = null;
-		// ログ登録用トランザクション
-		db.beginTransaction();
-		try {
-			// A missing or failing location lookup does not stop the content log insert.
-			LatLng location = !withLocation? null : safeGetLastLocation(context, db);
-
-			//### ログを登録
-			id = ContentLog.store(db, contentId, parentContentId, logFlag, logTime, engineType, sort, location);
-
-			// コミット
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-		return id;
+	public static Long storeContentLog(final Context context, final String contentId, final String parentContentId, final int logFlag, final long logTime, final String engineType, final int sort, final boolean withLocation) throws SQLiteException {
+		return runInTransaction(context, new Transaction<Long>() {
+			@Override
+			public Long execute(SQLiteDatabase db) {
+				// A missing or failing location lookup does not stop the content log insert.
+				LatLng location = !withLocation? null : safeGetLastLocation(context, db);
+
+				//### ログを登録
+				return ContentLog.store(db, contentId, parentContentId, logFlag, logTime, engineType, sort, location);
+			}
+		});
 	}
 
 	/**
@@ -204,22 +203,7 @@
 	 * @throws SQLiteException
 	 */
 	public static Long storeSyncableLocationLog(Context context, LatLng latLng, long timestamp) throws SQLiteException {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-
-		Long id = null;
-		// ログ登録用トランザクション
-		db.beginTransaction();
-		try {
-			//### ログを登録
-			id = LocationLog.store(db, latLng, timestamp, true);
-
-			// コミット
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-		return id;
+		return storeLocationLog(context, latLng, timestamp, true);
 	}
 
 	/**
@@ -231,22 +215,20 @@
 	 * @throws SQLiteException
 	 */
 	public static Long storeUnsyncableLocationLog(Context context, LatLng latLng, long timestamp) throws SQLiteException {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-
-		Long id = null;
-		// ログ登録用トランザクション
-		db.beginTransaction();
-		try {
-			//### ログを登録
-			id = LocationLog.store(db, latLng, timestamp, false);
-
-			// コミット
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-		return id;
+		return storeLocationLog(context, latLng, timestamp, false);
+	}
+
+	/**
+	 * ロケーション情報を登録する（同期要否を指定）
+	 */
+	private static Long storeLocationLog(Context context, final LatLng latLng, final long timestamp, final boolean syncable) throws SQLiteException {
+		return runInTransaction(context, new Transaction<Long>() {
+			@Override
+			public Long execute(SQLiteDatabase db) {
+				//### ログを登録
+				return LocationLog.store(db, latLng, timestamp, syncable);
+			}
+		});
 	}
 
 	/**
@@ -254,25 +236,20 @@
 	 * @param context
 	 */
 	public static void deleteExpiredData(Context context) {
-		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
-		// トランザクション
-		db.beginTransaction();
-		try {
-		    // One 8-day cutoff is applied to all three tables.
-		    long limit = System.currentTimeMillis() - 691200000L;
-			//ScheduleLog
-			ScheduleLog.deleteExpired(db, limit);
-			//ContentLog
-			ContentLog.deleteExpired(db, limit);
-			//LocationLog
-			LocationLog.deleteExpired(db, limit);
-
-			// コミット
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
+		runInTransaction(context, new Transaction<Void>() {
+			@Override
+			public Void execute(SQLiteDatabase db) {
+				// One 8-day cutoff is applied to all three tables.
+				long limit = System.currentTimeMillis() - 691200000L;
+				//ScheduleLog
+				ScheduleLog.deleteExpired(db, limit);
+				//ContentLog
+				ContentLog.deleteExpired(db, limit);
+				//LocationLog
+				LocationLog.deleteExpired(db, limit);
+				return null;
+			}
+		});
 	}
 
 	/**
